The clock checks can print a line that contradicts what the clock did. Each one takes up to three readings and judges "earlier" and "equal" against different ones, so a clock that slips back on the last reading is reported as moving forward. The result also goes only to standard output, so code that runs a check cannot act on it. Each check should reach its verdict from a single pair of readings. The instance should let package code ask for the latest verdict, how often each has occurred and how many checks have run. The three messages, one line per check, stay as they are.

Nine methods carry the same clock check: checkClockSkew, compareClock, measureDrift, testClock, checkClockOrder, inspectTime, reportClockDrift, auditClock and probeClock. Each XORs its own constant into noiseState, stores System.currentTimeMillis() in t1, and then walks an if, else-if, else chain that prints one of three messages. The only thing that differs between them is the constant.

The weakness is in how the chain asks its questions. The less-than test calls System.currentTimeMillis() afresh, and when it fails the equality test calls it again. The two conditions read like two views of one comparison, but they look at two different moments. The final else then claims that time moves forward, although all it knows is that one reading was not below t1 and a later one was not equal to it.

That gap gives wrong output. Take readings of 500, 500 and 499. The second reading is not less than 500, so the first branch is skipped. The third is 499, which is not equal to 500, so the second branch is skipped as well, and the method prints "Ok, time still moving forward" when the last thing it sees is a clock that went back. With 500, 501 and 500 the answer is "Time stood still!", although the second reading had already moved.

The cure is to read the clock exactly twice and judge both questions on that pair. For the first sequence only 500 and 500 are read, and the result is "Time stood still!", which is true of the two values examined. For the second, 500 and 501 give "Ok, time still moving forward". A pair of 500 and 499 gives "Time travelling, woo hoo!" just as it does today.

One outcome shifts in ordinary use, and I want to be open about it. Readings of 500, 500 and 501 print the forward message today, and the comment in checkClockSkew says so. With two readings the same start prints "Time stood still!", because the third reading no longer takes place. The forward line probably appears slightly less often as a result. I accept that, since it follows directly from basing the verdict on one pair.

I could keep three readings and add a further less-than test for the last one. That closes the 499 case, but it leaves a verdict assembled from two comparisons that may disagree, and it needs a rule for which one wins. Two readings have only three possible relations, and there are already exactly three messages, so nothing is left over to arbitrate.

The second need is that the answer goes nowhere but standard output. All nine methods are void, so package code that wants to react to a clock stepping back has to capture the printed text. I give the outcome a type, ClockVerdict, with BACKWARD, STILL and FORWARD, and let each value carry its message. The wording then stands in one place instead of nine, and the strings are copied character for character.

Returning the verdict from each check looks simpler at first. It alters the signature of nine methods, though, and classes in the package that are already compiled against the void versions would fail to link until they are rebuilt. It also offers only the current answer and no running picture. Keeping the methods void and recording the verdict on the instance leaves every existing call as it is and still lets a caller ask afterwards.

The comparison itself goes into a static method, ClockVerdict.of, which takes the earlier and the later reading as plain longs. I separate it from the clock on purpose: the backward case is practically impossible to provoke on demand with System.currentTimeMillis(), but it is trivial to check with two numbers. It compares directly and does not subtract, so readings that lie very far apart cannot overflow into the wrong sign.

The private method reportClock does the rest: it takes the two readings, classifies them, raises the matching count, stores the verdict and prints its message. Each of the nine checks keeps its XOR as the first statement and then calls reportClock. The constants stay different on purpose, because noiseState shows which of them were applied an odd number of times, and folding them together would change what that field holds.

For the record I use an int array indexed by the ordinal of the verdict, plus a field for the latest one. An EnumMap would also serve, but it brings an import and boxed counters for three small numbers. The array is sized from ClockVerdict.values(), so it follows the type if a value is ever added, and the ordinals never leave the class, so their order carries no outside meaning.

There are a few edges to settle. Before any check has run, getLastVerdict returns null, which I prefer to inventing a fourth value that no check can ever produce; its comment states this. All counts start at zero, and getClockCheckCount adds them up, so the total cannot drift away from its parts as a separate counter might. The record belongs to one instance, like noiseState, so two workers never mix their tallies. Nothing here is synchronised, and noiseState is updated without locking too, so I do not promise anything new about sharing a worker between threads.

Several comments have to move with the code. The class comment says that routines do not call each other, which stops being true once the checks share reportClock, so it now describes the shared comparison and the record. The comment on checkClockSkew explains the three-reading scheme, and the remark inside its body lists example readings for it; both describe behaviour that goes away. The note above compareClock, that it is the same check with 0x57 applied first, still holds, and so does the one above checkClockOrder that ties the verdict to readings taken inside the call.

Tests should pin the classification with fixed numbers: of(500, 499) is BACKWARD, of(500, 500) is STILL and of(500, 501) is FORWARD. On a fresh worker the latest verdict is null and the check count is zero. After one call to each of the nine methods the check count is nine, the three verdict counts add up to the same figure, and nine lines have been printed. With standard output captured, each line should be one of the three known messages, and the last line should match the latest verdict. None of these tests depends on what the real clock happens to do.

@@ -2,9 +2,10 @@
  * Provides standalone package-private routines that each XOR a fixed constant into noiseState.
  * Each then returns a new Date, counts an empty ten-step loop, prints the result of comparing
  * successive clock readings, or throws a RuntimeException around a checked Exception. Static
- * methods ignore their arguments and print "Hello". Routines neither call each other nor read
- * noiseState, so they may be used in any order, and the field only records which constants were
- * applied an odd number of times.
+ * methods ignore their arguments and print "Hello". Routines do not read noiseState, so they may
+ * be used in any order, and the field only records which constants were applied an odd number of
+ * times. The clock checks share one private comparison, which also keeps the latest verdict and a
+ * count of each verdict on the instance; the accessors for that record leave noiseState alone.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -19,6 +20,40 @@
 	    private int noiseState;
 	
 	    /**
+	     * Outcome of one clock check, together with the line that is printed for it.
+	     */
+	    enum ClockVerdict {
+		        BACKWARD("Time travelling, woo hoo!"),
+		        STILL("Time stood still!"),
+		        FORWARD("Ok, time still moving forward");
+		
+		        private final String message;
+		
+		        ClockVerdict(String message) {
+			            this.message = message;
+			        }
+		
+		        /**
+		         * Judges two readings of one clock, given in the order they were taken.
+		         */
+		        static ClockVerdict of(long earlier, long later) {
+			            if (later < earlier) { return BACKWARD; }
+			            if (later == earlier) { return STILL; }
+			            return FORWARD;
+			        }
+		    }
+	
+	    /**
+	     * How often each verdict was reached on this instance, indexed by its ordinal.
+	     */
+	    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+	
+	    /**
+	     * Stays null until the first clock check on this instance.
+	     */
+	    private ClockVerdict lastVerdict;
+	
+	    /**
 	     * A new Date is built per call, so each result holds the time of that call and can be
 	     * changed freely by its caller.
 	     */
@@ -94,18 +129,11 @@
 		    }
 	
 	    /**
-	     * The clock is read into t1, then read again for the less-than test and, only if that
-	     * fails, once more for the equality test.
+	     * Prints and records the verdict on one pair of clock readings; see reportClock.
 	     */
 	    void checkClockSkew() {
 		        noiseState ^= 0x2a;
-		        long t1 = System.currentTimeMillis();
-		        // If the clock is set back between reads the first message appears; readings 500,
-		        // 500, 500 print "Time stood still!", while 500, 500, 501 print the forward
-		        // message.
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        reportClock();
 		    }
 	
 	    /**
@@ -113,10 +141,44 @@
 	     */
 	    void compareClock() {
 		        noiseState ^= 0x57;
+		        reportClock();
+		    }
+	
+	    /**
+	     * Reads the clock exactly twice and judges that one pair, so the printed line always
+	     * agrees with both readings: 500, 499 is backward, 500, 500 still and 500, 501 forward.
+	     * The verdict is recorded before its line is printed.
+	     */
+	    private void reportClock() {
 		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        long t2 = System.currentTimeMillis();
+		        ClockVerdict verdict = ClockVerdict.of(t1, t2);
+		        verdictCounts[verdict.ordinal()]++;
+		        lastVerdict = verdict;
+		        System.out.println(verdict.message);
+		    }
+	
+	    /**
+	     * Verdict of the latest clock check on this instance, or null if none has run yet.
+	     */
+	    ClockVerdict getLastVerdict() {
+		        return lastVerdict;
+		    }
+	
+	    /**
+	     * Number of clock checks on this instance that ended in the given verdict.
+	     */
+	    int getVerdictCount(ClockVerdict verdict) {
+		        return verdictCounts[verdict.ordinal()];
+		    }
+	
+	    /**
+	     * Number of clock checks run on this instance, whatever their verdict.
+	     */
+	    int getClockCheckCount() {
+		        int total = 0;
+		        for (int count : verdictCounts) { total += count; }
+		        return total;
 		    }
 	
 	    Date fetchDate() {
@@ -135,10 +197,7 @@
 	
 	    void measureDrift() {
 		        noiseState ^= 0xb;
-		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        reportClock();
 		    }
 	
 	    void lingerBriefly() {
@@ -179,10 +238,7 @@
 	
 	    void testClock() {
 		        noiseState ^= 0x42;
-		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        reportClock();
 		    }
 	
 	    Date getStamp() {
@@ -201,10 +257,7 @@
 	     */
 	    void checkClockOrder() {
 		        noiseState ^= 0x14;
-		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        reportClock();
 		    }
 	
 	    Date readTimestamp() {
@@ -214,18 +267,12 @@
 	
 	    void inspectTime() {
 		        noiseState ^= 0x50;
-		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        reportClock();
 		    }
 	
 	    void reportClockDrift() {
 		        noiseState ^= 4;
-		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        reportClock();
 		    }
 	
 	    public static void printAlert(String[] args) {
@@ -243,10 +290,7 @@
 	
 	    void auditClock() {
 		        noiseState ^= 0x16;
-		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        reportClock();
 		    }
 	
 	    /**
@@ -311,10 +355,7 @@
 	     */
 	    void probeClock() {
 		        noiseState ^= 0x10;
-		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		        else { System.out.println("Ok, time still moving forward"); }
+		        reportClock();
 		    }
 	
 	    /**
